In the magnifier display, the logic that makes the display follow the clip size is scattered. The listener sits among the fields, the observed clip position is kept in a separate field only so the listener can be detached later, and registration and removal each have to pair the two correctly. Please bring this behaviour together so the display deals with one thing it can switch on and off. The comment on the listener also promises a size of none while no clip is shown, which the code does not do; it should describe only what happens. Resizing, teardown order and the constructor signature must stay as they are.

The display has one small job beyond rendering: whenever the requested clip position changes, its root component takes the width and height of the new extent. Today that job is held in two fields. One is sizeListener, an anonymous ValueListener written out at the end of the field declarations, and the other is overlay, the observable it listens to. The constructor stores overlay and registers the listener on it, and destroy takes the same pair and undoes the registration.

The awkward part is that neither field means much without the other. In the places at hand, overlay is kept for a single later use, which is detaching sizeListener. A reader who meets the field has to go from the declaration to the constructor and on to destroy to learn that. The name does not help either, since everything around it speaks of a clip position. The anonymous class also puts a block of behaviour right after plain declarations, so the state of the display is harder to take in than it should be.

I want one object that owns both halves: the observable and the reaction to it. A private inner class, ClipSizeFollower, implements ValueListener, remembers the clip position it is given, and has start and stop. The display then holds a single sizeFollower field next to the render producer and the slide controller. The constructor creates and starts it, and destroy stops it. Matching the listener with the right observable is no longer something two distant places must agree on, because start and stop both use the follower's own field and pass the follower itself.

Turning the anonymous class into a lambda would be shorter, but it only shrinks the text. The listener would still need a field so that the same instance can be removed, and the observable would still need its own field beside it. Making the display itself implement ValueListener would save a class, but it would put a public valueChanged on the display, where any holder of it could call it. The follower keeps that method inside. It has to be an inner class and not a static one, because the resize goes through getRootComponent of the enclosing display.

Order matters in two places. In the constructor, the follower is created and started at the very end, where the registration happens now, after the slide controller exists. The listener object used to be created earlier, together with the fields, but nothing reacts through it until it is registered, so creating it later makes no difference. I keep start separate from the follower's constructor so that it does not hand itself to the observable before it is fully built, and so that the comment about resizing from here on still sits at the call that causes it.

In destroy, stopping the follower takes the place of the direct removal as the first step in the try block. The controller is still disposed next and the render producer destroyed after it, with the base teardown in the finally block. If disposing the controller throws, the listener is already detached and the base view is still torn down, exactly as now.

As an example, take a position whose extent is 300 wide and 200 high. Under the present code valueChanged calls EdtExecutor.resize with the root component, 300 and 200, and under the new code the follower makes the same call with the same values. If a null position arrives, the present listener calls getExtent on it and fails with a NullPointerException. The follower does the same, because I am not changing what happens to values here.

That second case shows that the current comment claims too much. It says the display has no size while no clip is shown, but there is no branch for it. Whether the observable can ever deliver null still has to be checked, and giving it a meaning would be a change of behaviour that belongs in its own piece of work. So the description on the follower says only that it keeps the display at the size of the clip last requested, between start and stop. The summary at the top of the file gets matching wording.

The constructor keeps its parameters and their order, so whoever creates the display is unaffected. A test should pin three things: a changed position resizes the root component to the new extent, a further change after destroy no longer does, and the listener detached in destroy is the same instance that was attached in the constructor. The last one is the part this restructuring could most easily break, and it holds because both calls pass the follower itself.

@@ -2,8 +2,8 @@
  * Shows the magnified clip of a slide in its own image display, sized to follow the requested clip
  * position. The constructor builds a render producer from the slide description, clip position,
  * image selection and service provider. It then builds a slide controller that feeds rendered
- * images into this display's image box. A listener on the clip position resizes the root component
- * on every change, and destroy undoes these steps before the base teardown.
+ * images into this display's image box. A size follower listens to the clip position and resizes the
+ * root component on every change, and destroy undoes these steps before the base teardown.
  */
 package com.quatetix.mscope.viewer.component.magnifier;
 
@@ -31,18 +31,7 @@
 {
    private final SlideRenderProducer renderSource;
    private final DisposableImageSlideController slideController;
-   private final ObservableValue<RequestedImagePosition> overlay;
-   /** the display takes the size of the clip shown, none while no clip is shown */
-   private final ValueListener<RequestedImagePosition> sizeListener = new ValueListener<RequestedImagePosition>()
-   {
-      @Override
-      public void valueChanged(ObservableValue<RequestedImagePosition> source, RequestedImagePosition position)
-      {
-         // Width and height come from the new position's extent, so the display matches the clip
-         // just requested.
-         EdtExecutor.resize(getRootComponent(), position.getExtent().getWidth(), position.getExtent().getHeight());
-      }
-   };
+   private final ClipSizeFollower sizeFollower;
 
    MagnifierDisplay(ObservableValue<DisplayedSlideDescription> slideDescription,
                     ObservableValue<RequestedImagePosition> overlay,
@@ -57,9 +46,9 @@
       // getImageBox must return an ImageSource2 here or the cast throws ClassCastException; both
       // string arrays are passed empty.
       slideController = new DisposableImageSlideController(renderSource, (ImageSource2) getImageBox(), dataProvider, overlay, backgroundColor, new String[0], new String[0]);
-      this.overlay = overlay;
+      sizeFollower = new ClipSizeFollower(overlay);
       // From here on, each change of the clip position also resizes the display.
-      overlay.addListener(sizeListener);
+      sizeFollower.start();
    }
 
    @Override
@@ -69,7 +58,7 @@
       {
          // The resizing stops first, then the controller is disposed before the render producer it
          // was built on.
-         this.overlay.removeListener(sizeListener);
+         this.sizeFollower.stop();
          this.slideController.dispose();
          this.renderSource.destroy();
       }
@@ -79,4 +68,35 @@
          super.destroy();
       }
    }
+
+   /**
+    * Keeps the display at the size of the clip last requested, between start and stop
+    */
+   private final class ClipSizeFollower implements ValueListener<RequestedImagePosition>
+   {
+      private final ObservableValue<RequestedImagePosition> clipPosition;
+
+      ClipSizeFollower(ObservableValue<RequestedImagePosition> clipPosition)
+      {
+         this.clipPosition = clipPosition;
+      }
+
+      void start()
+      {
+         clipPosition.addListener(this);
+      }
+
+      void stop()
+      {
+         clipPosition.removeListener(this);
+      }
+
+      @Override
+      public void valueChanged(ObservableValue<RequestedImagePosition> source, RequestedImagePosition position)
+      {
+         // Width and height come from the new position's extent, so the display matches the clip
+         // just requested.
+         EdtExecutor.resize(getRootComponent(), position.getExtent().getWidth(), position.getExtent().getHeight());
+      }
+   }
 }
